The fleeing coin can leave the screen. When the monster comes close near a side edge, the coin is pushed straight away from the monster's centre, which can land it past that edge. Its drift afterwards keeps carrying it outward along the same line until the speed dies away. A coin that ends up off screen can never be seen or chased again. The coin should stay between the left and right screen edges. When it is pushed into an edge, it should slide along that edge instead of vanishing, while keeping its usual distance from the monster.

Every update, the coin computes the unit vector from the monster's centre to itself in `dir`, with the old length in `distance`. If `distance` is below `safeDistance`, which is the monster radius plus two coin radii, the coin is placed at exactly `safeDistance` along `dir`. Its flee speed is raised to half the monster's vertical speed if that is larger, and the sound may play. Otherwise, while `velocity` is above `radius`, the coin moves along `dir` by `velocity * timeInterval`, and the speed decays by a factor of 0.96 each update.

Neither branch looks at the screen bounds. The snap puts the coin wherever the vector from the monster points. If the monster sits near an edge with the coin between it and that edge, the new position is beyond the edge. The drift branch then keeps moving it outward. A coin out there cannot come back, because it only ever moves away from the monster, so in practice it is lost.

Here is a concrete case, assuming a screen width of 480, which makes `radius` 24, and a monster radius of 40, which makes `safeDistance` 88. The monster is at (420, 300) and the coin at (450, 300). Then `dir` is (1, 0) and `distance` is 30, so the snap moves the coin to (508, 300), entirely past the right edge. Under the new lines the X is pulled back to 456. That is 36 from the monster horizontally, which is inside the safe circle, so Y is set to 300 plus the square root of 88² − 36², about 80.3. The coin ends up at roughly (456, 380.3). It is exactly 88 from the monster's centre and fully on screen.

The bounds come from the same screen measure that `radius` already uses. `GraphicsManager.screenWidth(0.05f)` evidently returns a fraction of the screen width, so `screenWidth(1f)` is the full width. The coin centre is allowed between `radius` and the full width minus `radius`, so the whole sprite stays visible. This assumes X runs from 0 at the left edge, which is probably how the rest of the game places items. Both limits are static finals beside `radius` and are computed the same way at class load. They are declared after `radius`, so the initialisation order is safe.

I considered plain clamping, where X is simply pinned after each move. For the drift branch that would be almost enough. For the snap branch it breaks the promise the existing comment makes. A coin pinned at the edge while the monster approaches would sit inside the safe circle, get snapped outward again, get clamped back, and end up overlapping the monster on every frame. So when clamping brings the coin inside `safeDistance`, I move it vertically on the side that `dir.Y` points to, until it is exactly `safeDistance` away. That keeps the comment about the minimum distance true and makes the coin slide along the wall, which reads naturally as escaping.

I also considered reflecting `dir.X` at the edge, as a bounce. That has no lasting effect, because `dir` is recomputed from the monster's position at the top of every update. The coin would simply be pushed outward again on the next frame. Clamping and sliding works with how `dir` is actually used.

The vertical correction is applied only when the clamped point really is inside the safe circle. The check is dx² + dy² < safeDistance², using the coin's current Y. In that case safeDistance² − dx² is strictly greater than dy², so the square root is always of a positive number. If the horizontal gap alone already reaches `safeDistance`, nothing but X changes. When `dir.Y` is exactly 0, the coin is level with the monster, and I arbitrarily move it to the positive Y side. Any choice works there, and it is deterministic.

In the drift branch the same helper runs after the step. Suppose the coin is at (450, 500) with `velocity` 150, `dir` (0.6, 0.8) and a `timeInterval` of 0.1. Today it moves to (459, 512), already past the 456 limit, and it keeps going right on later updates. With the change it goes to (456, 512). It continues upward along the edge while the speed decays, since the Y step is untouched. The check for the safe circle will normally not trigger here, because the coin was already at least `safeDistance` away and has moved further in Y.

`show` receives a spawn position from the item manager. I clamp its X as well, so a coin spawned near an edge does not start half off screen and then get yanked across on its first push. The small static helper that clamps X serves both `show` and the edge handling. When the X is already inside, the method returns early, so the common mid-screen case costs one comparison pair and changes nothing.

Nothing else about the coin changes. `testDistance` still returns false, and `action` and `render` are untouched. The sound logic in the snap branch still runs in the same order after positioning, and `stopMakingSoundTime` keeps its static, shared behaviour, which the item manager counts down. `velocity` is still taken from the monster's vertical speed. Sliding along an edge does not add or remove speed. The class header comment now says that both kinds of movement respect the side edges, since its description of the coin simply drifting away is no longer the whole story.

The only case that could misbehave is a screen narrower than two coin radii, where the lower limit would exceed the upper one. The clamp would then return the lower limit for an X below it and the upper limit for any other X. With `radius` at 5% of the width, that cannot happen.

A test should pin down the snap example above: with the monster at (420, 300) and the coin at (450, 300), the coin ends at X = 456 and exactly `safeDistance` from the monster. It should cover the drift example, where the coin stops at the edge while its Y keeps advancing. It should check that a mid-screen snap gives the same result as today, for example a monster at (240, 300) and a coin at (240, 330) still landing at (240, 388). Finally, `show` with an X of −10 should place the coin at X = `radius`.

@@ -1,6 +1,8 @@
 /*
  * Coin that flees the monster: each update pushes it out of reach when the monster gets close and
- * then lets it drift away with a decaying speed. Its collision test always fails, so
+ * then lets it drift away with a decaying speed. Both moves keep the coin between the left and
+ * right screen edges; a push into an edge makes it slide along that edge while still keeping its
+ * distance from the monster. Its collision test always fails, so
  * ItemManager.render never collects it, and a static timer that ItemManager counts down limits how
  * often its sound plays.
  */
@@ -18,6 +20,11 @@
 public class MoneyHiding extends Item
 {
 	private static final float radius = GraphicsManager.screenWidth(0.05f);
+	/**
+	 * Horizontal limits for the coin's centre, so the whole sprite stays on screen.
+	 */
+	private static final float minX = radius;
+	private static final float maxX = GraphicsManager.screenWidth(1f) - radius;
 	private Sprite2D texture;
 	/**
 	 * Shared by every instance, so one flee sound blocks the others for 5 time units.
@@ -101,6 +108,8 @@
 		{
 			position.X = dir.X * safeDistance + x1;
 			position.Y = dir.Y * safeDistance + y1;
+			// A push past a screen edge turns into a slide along that edge.
+			keepInsideScreen(x1, y1, safeDistance);
 			float newVelocity = 0.5f * Math.abs(monster.velocityY);		
 			// Keeps the larger of the current flee speed and half the monster's vertical speed,
 			// e.g. monster velocityY -300 gives 150.
@@ -116,6 +125,7 @@
 		{
 			position.X += velocity * dir.X * timeInterval;
 			position.Y += velocity * dir.Y * timeInterval;
+			keepInsideScreen(x1, y1, safeDistance);
 			velocity *= 0.96f;
 		}
 	}
@@ -123,11 +133,51 @@
 	@Override
 	public void show(float x, float y, Monster monster) 
 	{
-		position.X = x;
+		position.X = clampX(x);
 		position.Y = y;
 		this.monster = monster;
 		// Clears the flee speed left over from the item's previous pooled use.
 		velocity = 0f;
 	}
 	
+	/**
+	 * Keeps a horizontal position between the screen edges, allowing for the coin's radius.
+	 */
+	private static float clampX(float x)
+	{
+		if (x < minX)
+		{
+			return minX;
+		}
+		if (x > maxX)
+		{
+			return maxX;
+		}
+		return x;
+	}
+	
+	/**
+	 * Pulls the coin back inside the screen edges. When that leaves it closer than safeDistance to
+	 * the monster's centre (x1, y1), it is moved vertically, on the side dir points to, until it is
+	 * exactly safeDistance away, so the coin slides along the edge instead of into the monster.
+	 */
+	private void keepInsideScreen(float x1, float y1, float safeDistance)
+	{
+		float clampedX = clampX(position.X);
+		if (clampedX == position.X)
+		{
+			return;
+		}
+		position.X = clampedX;
+		
+		float dx = clampedX - x1;
+		float dy = position.Y - y1;
+		float safeSquared = safeDistance * safeDistance;
+		if (dx * dx + dy * dy < safeSquared)
+		{
+			float offset = (float) Math.sqrt(safeSquared - dx * dx);
+			position.Y = dir.Y < 0 ? y1 - offset : y1 + offset;
+		}
+	}
+	
 }
